Taking a photo from this screen only works if the screen stays alive while the camera is in front. If the system recreates it in the meantime, it crashes on return and the photo is lost. The caller should receive the photo's path either way. The screen also hands back a path when the camera reports success but has saved no picture, and it starts the camera without making sure the output folder exists. In those cases the user should see a short message, and the caller should get no photo result. Album picking and the existing result codes and extras must stay as they are.

The camera flow has two halves. `takePhoto` builds a file under `Constant.IMAGE_CACHE`, keeps it in `imageFile`, derives `photoUri` from it and starts the camera. Later the camera branch of `onActivityResult` reads both fields, asks the media scanner to index the picture and returns the absolute path under `url`. Everything linking the two halves lives in plain instance fields, and that is the root of the main fault.

While the camera is in front, this activity is in the background and Android may destroy it. Rotation can do that, and so can memory pressure, which is plausible because camera apps are heavy. Android then builds a new instance and delivers the pending result to it. In that instance `takePhoto` has never run, so `imageFile` and `photoUri` are both null. Whether the manifest suppresses recreation on rotation still has to be checked, but no manifest setting keeps fields alive when the whole process is killed.

With values, suppose the shot is taken at 1700000000000 milliseconds, so the output is `1700000000000.jpg` in the cache folder. If the instance survives, the present lines return that path. If it is recreated, the scanner intent is built with a null Uri, and then `imageFile.getAbsolutePath()` throws a NullPointerException. The picture is on disk, yet the app crashes and the caller never learns the path.

The natural remedy is the saved instance state. I write the absolute path in `onSaveInstanceState` and rebuild the `File` in `onCreate`. Android calls `onCreate` with the saved bundle before it delivers the activity result, so the field is filled by the time the camera branch needs it. In the example above, the new instance reads the same string back and returns the same path under `url`, exactly as if nothing had happened.

I considered making `imageFile` static, which would be shorter. It would survive rotation but not the death of the process, and that is the case where a camera is most likely to push us out. It would also let one use of the screen leak its file into the next. Putting the path into the camera intent and reading it back from the result is no better, because a camera given `EXTRA_OUTPUT` commonly returns a null data intent.

Only one value needs saving. `photoUri` is always `Uri.fromFile(imageFile)`, so keeping it as a second field means two things to restore and a chance for them to disagree. I drop the private field, use a local in `takePhoto`, and derive the Uri again when the scanner broadcast is sent. `imageFile` keeps its name and its package-level visibility, since something in the same package may read it.

The saved path is written only when `imageFile` is set. If the user has opened the screen and not yet chosen the camera, the bundle carries no such entry, `getString` returns null, and the field stays null as it does today. If the screen is recreated twice during one shot, the restored field is saved again the second time, so the path is carried through both.

The second weakness is at the other end of the same flow. A result of `RESULT_OK` is taken as proof that the picture exists, and the present lines never look at the file. If the camera reports success without writing to the requested location, the caller gets `url` pointing at nothing. `FinishInfoActivity` tells the outcomes apart by comparing the result code with `SELECT_PIC_BY_TACK_PHOTO`, so it would take that dead path for a real photo.

So before returning anything I check `imageFile.length()`. `File.length()` gives 0 for a file that does not exist as well as for an empty one, so a single comparison covers both. For `1700000000000.jpg` with no bytes on disk, the present lines set the camera result code with that path, while the new ones show a message and set no result. The activity then finishes as it always does, and the caller receives the platform default, `RESULT_CANCELED`, just as for a cancelled shot.

One cause of a missing picture is within our own reach: the folder. The present lines check that external storage is mounted and then name a file under `Constant.IMAGE_CACHE` without ensuring that the directory is there. Some other part of the app probably creates it at some point, but a camera app cannot be relied on to create a missing parent. I therefore create the directory just before the camera starts.

`mkdirs` returns false both when it fails and when the directory already exists, so its return value is a poor test. I call it and then ask `isDirectory`, which answers the real question and also copes with something else creating the folder at the same moment. I reach the directory through `getParentFile()` on the output file, so the code does not depend on whether the constant is a string or a `File`. If the folder cannot be had, the user sees a message, the camera is not started, and the screen stays open so the album can still be chosen.

The null test beside the length check deserves a word, because after the restore it should rarely matter. It covers a camera result arriving with no known output, where there is truly no path to give. Treating that like a missing picture gives the user one understandable outcome instead of a crash. The order for a good photo is unchanged: the scanner broadcast goes out first, then the result is set with the same code and the same `url` extra.

There is a small risk in the length check. A camera that reports success before it has finished writing would be turned away, whereas today its path might have become valid a moment later. I accept that, because a caller that opens the path straight away would fail on such a file anyway, and waiting or polling in a screen that is about to close would be worse. The album branch does not depend on any of this: it reads its list from the intent it is handed, so I leave it alone.

A test should start the camera flow, recreate the activity from its saved state with a non-empty file at the output path, deliver `RESULT_OK`, and expect `SELECT_PIC_BY_TACK_PHOTO` with the original absolute path under `url`. A second should deliver `RESULT_OK` with no file written and expect no camera result and a finished activity. A third should remove the folder beforehand and expect it to exist once the camera intent has gone out. By hand, the developer option that destroys activities as soon as they are left exercises the first case directly.

@@ -2,8 +2,9 @@
  * Lets the user either pick images from the album or take a photo, then returns the result to the
  * starting activity. The caller supplies mode and an imageList extra, which pickPhoto forwards to
  * PhotoSelectActivity, while takePhoto starts the camera with a file under Constant.IMAGE_CACHE as
- * its output. onActivityResult turns either outcome into a result intent and then finishes in
- * every case.
+ * its output. The path of that file is kept in the saved instance state, so a photo still reaches
+ * the caller when this screen is recreated behind the camera. onActivityResult turns either outcome
+ * into a result intent, except for a photo that was never written, and then finishes in every case.
  */
 package com.jaltarix.mio.activity.login;
 
@@ -38,6 +39,11 @@
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 
+    /**
+     * Key of the camera output path in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     @ViewInject(R.id.album_tv)
     private TextView album_tv;
     @ViewInject(R.id.take_tv)
@@ -82,14 +88,30 @@
             // mode defaults to 1 and is passed on as select_count_mode.
             mode = getIntent().getIntExtra("mode", 1);
         }
-
-    }
-
-    /**
-     * Set only in takePhoto; the camera branch of onActivityResult reads it.
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the camera was in front; its result is
+            // delivered to this new instance, which has to know the output file.
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (path != null) {
+                imageFile = new File(path);
+            }
+        }
+
+    }
+
+    /**
+     * Set in takePhoto, or in onCreate when the screen is recreated behind the camera; returnPhoto
+     * reads it.
      */
     File imageFile;
-    private Uri photoUri; //原始图片Uri
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
 
     /**
      * 拍照获取图片
@@ -99,10 +121,15 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The file is named by the current milliseconds, so repeated shots do not overwrite
-            // each other.
-            imageFile = new File(Constant.IMAGE_CACHE, System.currentTimeMillis() + ".jpg");
-            photoUri = Uri.fromFile(imageFile);
+            File outputFile = createImageFile();
+            if (outputFile == null) {
+                // The screen stays open, so the album can still be chosen.
+                Toast.makeText(SelectPhotoDialog.this, "无法创建图片目录", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+            imageFile = outputFile;
+            Uri photoUri = Uri.fromFile(imageFile); //原始图片Uri
             System.out.println("拍照返回--->" + photoUri);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
@@ -110,6 +137,19 @@
             Toast.makeText(SelectPhotoDialog.this, "内存卡不存在", Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * 生成拍照输出文件，并确保所在目录存在；目录不可用时返回null
+     */
+    private File createImageFile() {
+        // The file is named by the current milliseconds, so repeated shots do not overwrite
+        // each other.
+        File file = new File(Constant.IMAGE_CACHE, System.currentTimeMillis() + ".jpg");
+        File directory = file.getParentFile();
+        // mkdirs also returns false for a directory that already exists, so check the outcome.
+        directory.mkdirs();
+        return directory.isDirectory() ? file : null;
     }
 
     private void pickPhoto() {
@@ -138,18 +178,32 @@
                 setResult(SELECT_PIC_BY_PICK_PHOTO, intent);
 
             } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
-                //因为拍照是在外部应用程序中的，所以拍照完毕后，需要通知系统图库更新一下，否则相册中看不到自己家拍的照片
-                this.sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
-
-                Intent intent = new Intent();
-                // The camera result carries only the absolute file path, under url.
-                intent.putExtra("url", imageFile.getAbsolutePath());
-                setResult(SELECT_PIC_BY_TACK_PHOTO, intent);
+                returnPhoto();
             }
         }
         // Runs for every result, so the screen also closes when the picker or camera was
         // cancelled.
         finish();
     }
+
+    /**
+     * 返回拍照结果；没有拍到照片时只提示，不设置结果
+     */
+    private void returnPhoto() {
+        // A camera may report success without having written the file; length is 0 for a missing
+        // file as well as for an empty one.
+        if (imageFile == null || imageFile.length() == 0) {
+            Toast.makeText(SelectPhotoDialog.this, "照片保存失败", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        //因为拍照是在外部应用程序中的，所以拍照完毕后，需要通知系统图库更新一下，否则相册中看不到自己家拍的照片
+        this.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+
+        Intent intent = new Intent();
+        // The camera result carries only the absolute file path, under url.
+        intent.putExtra("url", imageFile.getAbsolutePath());
+        setResult(SELECT_PIC_BY_TACK_PHOTO, intent);
+    }
 }
